The scroll handler fetches and null-checks the activity's binding separately for each of the three measurements behind a single gap calculation. The repetition buries a one-line computation. Check the binding once per scroll event, keeping the load trigger and the missing-binding failure as they are.

On every scroll event the handler needs three numbers: the bottom of rvCommentList, the height of nsv2 and the scroll position of nsv2. Today it reads articleReplyActivity.binding afresh for each one, into three separate locals, and follows each read with the same null check and the same throw. The comment above the first read even announces that this happens three times. The arithmetic that matters, list bottom minus scroll position plus height, ends up spread between blocks that say nothing new.

The first check already settles the question. Once activityArticleReplyBindingBase has passed it, that local cannot become null, so height and scroll position can be taken from it directly. I prefer this to moving the check into a helper method: a helper would shorten the text but still fetch the field three times for one calculation. Using one local also makes it plain that all three measurements belong to the same binding. I leave the long local name alone, since renaming it would only add noise.

A missing binding still fails at the first check, with the same call and the "binding" argument, before anything is measured. The only theoretical difference is a binding replaced or cleared between the reads. Nothing between them but view getters and null checks runs here, and scroll callbacks probably all arrive on the main thread, so I do not expect that to occur. The comment about three reads becomes false and has to be reworded.

The results are unchanged. With a list bottom of 3000, height 800 and scrollY 2200, the gap is 3000 - (2200 + 800) = 0 under both forms, so the bottom <= 0 branch is entered; with scrollY 2000 it is 200 and the branch is skipped. A test should pin down both of those cases, plus a null binding raising the uninitialized-property exception.

@@ -29,8 +29,8 @@
         int i = ArticleReplyActivity.DEFAULT_INDEX;
          ArticleReplyActivity articleReplyActivity = this.activity;
         Intrinsics.checkNotNullParameter(articleReplyActivity, "this$0");
-        // binding is read and null-checked three times; any null throws
-        // UninitializedPropertyAccessException.
+        // binding is read and null-checked once, so all measurements below come from the same
+        // instance; null throws UninitializedPropertyAccessException.
         ActivityArticleReplyBindingBase activityArticleReplyBindingBase = articleReplyActivity.binding;
         if (activityArticleReplyBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -39,20 +39,10 @@
         View rvCommentList = activityArticleReplyBindingBase.rvCommentList;
         Intrinsics.checkNotNullExpressionValue(rvCommentList, "rvCommentList");
         int listBottom = rvCommentList.getBottom();
-        ActivityArticleReplyBindingBase activityArticleReplyBindingBase2 = articleReplyActivity.binding;
-        if (activityArticleReplyBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int height = activityArticleReplyBindingBase2.nsv2.getHeight();
-        ActivityArticleReplyBindingBase activityArticleReplyBindingBase3 = articleReplyActivity.binding;
-        if (activityArticleReplyBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        int height = activityArticleReplyBindingBase.nsv2.getHeight();
         // Example: list bottom 3000, scrollY 2200 and height 800 give 0, so loading may start;
         // with scrollY 2000 the gap is 200 and nothing happens.
-        int bottom = listBottom - (activityArticleReplyBindingBase3.nsv2.getScrollY() + height);
+        int bottom = listBottom - (activityArticleReplyBindingBase.nsv2.getScrollY() + height);
         // Load the next page once the end of the reply list has been scrolled into view.
         if (bottom <= 0) {
             // isLoading stops repeat requests while scroll events keep arriving during one load;
